Cancelling a train-ticket order is unreliable. Whether a second cancel may be sent depends on a flag stored inside the last server reply, so the guard is lost or altered whenever a new reply replaces the old one. If `start` is called for another order while a cancel is still in flight, the success callback reports the wrong order, position and action. A failed cancel, or a reply that cannot be read, gives the user no message at all. Cancel should be guarded on its own, always report the order it was sent for, and tell the user when it fails.

Today the cancel path keeps two unrelated things in the `result` field: the last `BaseVo` reply from the server, and the "request finished" flag that decides whether a new cancel may go out. `requestTrainCancel` proceeds only when `result` is null or `result.isRequestCallBack()` is true. Before sending, it sets that flag to false on the current object. When reply 589833 arrives, `onRequestFinished` sets the flag back to true on that same old object. Then `storeResult` throws the object away and puts the freshly parsed reply in its place.

So once the first reply is in, the guard no longer reflects whether a request is outstanding. It reflects whatever value the deserialized reply happens to carry in its callback flag, which is probably nothing the server means to say about this client. When the reply is null or not a `BaseVo`, `storeResult` sets `result` to null, and that opens the gate again by accident. The guard works on the first cancel and is a matter of chance after that.

The second problem is who hears about success. `handleResult` calls `notifyCallback`, and that reads `callback`, `actionCode`, `orderId` and `orderPosition` from the fields at the moment the reply arrives. `start` overwrites all four every time it is called. Both known callers create the presenter and then call `start`, and the order list reuses one presenter across rows, so a second `start` while a cancel is in flight is realistic. Say `start(8888001, cbA, "A1", 3)` runs, the user confirms, and then `start(8888002, cbB, "B7", 5)` opens the delete dialog before the cancel reply lands. A reply with code "0" currently calls `cbB.onOrderAction(8888002, "B7", 5)`. The list would then mark the wrong row as deleted, while row 3 stays looking uncancelled.

The third problem is silence on failure. Message 589840 only hides the loading dialog and resets the flag. A reply that `storeResult` turns into null makes `handleResult` do nothing. In both cases the dialog disappears and the user gets no hint that the order was not cancelled.

I want to fix all three as one rework of the cancel lifecycle, because they share a root: the state of a cancel request is spread across fields that other actions and other replies overwrite. My plan has three parts. First, a plain `isCancelRequesting` boolean owned by the presenter becomes the only in-flight guard. Second, `result` becomes purely the last reply and starts as null. Third, the order id, position and callback are captured into their own fields at the moment the cancel is sent.

One alternative the code suggests is to keep the flag on `BaseVo` and copy it onto the new reply in `storeResult` before replacing `result`. That still ties request state to a data object that Gson fills in, and it does nothing for the wrong-order callback. A second alternative is to refuse `start` while a cancel is running. That would block unrelated delete confirmations, and the caller would get no signal about why its dialog did not appear. Capturing the target at send time leaves `start` exactly as callers use it today.

With the snapshot in place, success reporting for cancel goes through a private method that calls the captured callback with the action code fixed at 8888001. Today it passes the current `actionCode` field. If someone calls `start` with 8888002 and then drives `performAction(8888001, ...)` directly, the field holds the wrong code, and a cancel reply should always be reported as a cancel. The public `notifyCallback` stays as it is, because `onDeleteResult` still uses it and other code may call it.

The handler sequence for 589833 becomes: clear the in-flight flag and hide the loading dialog, store the reply, report it, and then drop the captured target. For 589840 it becomes: clear the flag, show `R.string.cancel__fail` through the same `ToastUtils.showToast(activity, int)` form the file already uses for the delete success message, and drop the target. Clearing the target after reporting means a late or duplicate reply with nothing pending finds a null callback and notifies nobody. It does not reach an order it was never sent for.

`handleResult` now treats a null `result` as a failed cancel and shows the same failure text. For a readable reply it keeps exactly the current behaviour: it notifies on code "0" and passes the cancel-failure text as the error prompt to `showResultToastQuietly`. I keep that call and its arguments unchanged. Whatever message rules `showResultToastQuietly` applies for success versus failure codes stay as they are today.

Now the earlier example under the new lines. After `start(8888001, cbA, "A1", 3)` and a confirm, `cancelOrderId` is "A1", `cancelOrderPosition` is 3, `cancelCallback` is cbA, and `isCancelRequesting` is true. The later `start(8888002, cbB, "B7", 5)` changes only the general fields. A "0" reply calls `cbA.onOrderAction(8888001, "A1", 3)`. A second example: two fast confirms on the cancel dialog. The first sets the flag and sends. The second returns immediately from `requestTrainCancel`, whatever `result` holds. After either 589833 or 589840, the flag is false and the next confirm sends again, even when the reply was null.

There are a few edge cases. `performAction(8888001, ...)` called without any `start` captures a null callback and a null order id. That matches today, where those fields are equally unset, and the null check in the notify method covers it. While a cancel is in flight, a confirm for a different order's cancel is ignored rather than queued. The loading dialog is normally showing during that time, so the user has little chance to do it, and queuing would need a second set of snapshot fields for little benefit. If the activity is finishing, `hideLoading` still skips the dismiss, but the flag is cleared either way, because it no longer depends on the dialog.

The comments have to follow the code. The class header says `result` carries the in-flight flag. The comment on the `result` field describes null as "ready for a new request". The handler comment explains the flag being set on the old result. The comment in `requestTrainCancel` describes the old condition, and the one in `storeResult` says null lets the next cancel through. All of these become false, so I rewrite each to describe the separate flag and the captured target. `onRequestFinished` is private, and its only uses are the two cancel cases, so I rename it to make clear it belongs to cancel. `BaseVo`'s `isRequestCallBack` and `setRequestCallBack` are no longer called from this class, but they stay on `BaseVo`, because other code probably uses them.

The delete path is deliberately left alone. `requestDeleteOrder` builds its request and type but never hands them to `orderApi`, so no delete reply can currently arrive. Fixing that needs an API method I would have to check on `OrderApi` first, and it is a separate piece of work. Giving delete its own guard now would only risk locking it forever, since no reply would ever clear that guard.

A test should drive the handler directly with messages. It should check that sending 589833 with a `BaseVo` whose code is "0", after a second `start` call, invokes the first callback with 8888001, the first order id and the first position. It should check that a second confirm before any reply triggers only one `cancelTrainOrder` call, and that one more confirm after 589840 triggers another. Finally, it should check that 589840, and 589833 with a null or non-`BaseVo` payload, produce the cancel-failure toast and no callback.

@@ -4,8 +4,9 @@
  * then shows the shared confirm dialog, whose listener passes the action code to performAction for
  * a network check and dispatch. Server replies come back through the ActivityHandler built in
  * initHandler: 589833 and 589840 for cancel, 589881 and 589888 for delete. The result field holds
- * the last cancel reply and also carries the in-flight flag that blocks a second cancel request
- * until the first one finishes.
+ * the last cancel reply; a separate in-flight flag blocks a second cancel request until the first
+ * one finishes, and the order a cancel was sent for is kept so its reply reaches that order's
+ * callback even if start is called again meanwhile.
  */
 package com.obveza.store.seller.my.order.activity.helper;
 
@@ -58,10 +59,21 @@
 	private ActivityHandler handler;
 
 	/**
-	 * Holds the last cancel reply and its request-finished flag; a null value counts as ready for
-	 * a new request.
-	 */
-	private BaseVo result = new BaseVo();
+	 * Holds the last cancel reply; null until a readable reply arrives.
+	 */
+	private BaseVo result;
+
+	/** 取消请求是否正在进行中，为 true 时不再发送新的取消请求 */
+	private boolean isCancelRequesting;
+
+	/** 正在取消的订单Id，发送请求时记录 */
+	private String cancelOrderId;
+
+	/** 正在取消的订单位置，发送请求时记录 */
+	private int cancelOrderPosition;
+
+	/** 正在取消的订单的回调，发送请求时记录 */
+	private OperationCallback cancelCallback;
 
 	private OperationCallback callback;
 	private int actionCode;
@@ -94,17 +106,20 @@
 				// dialog once the activity is finishing.
 				switch (msg.what) {
 
-				// onRequestFinished sets the flag on the old result before storeResult replaces
-				// it; handleResult then reads the new reply.
+				// onCancelFinished clears the in-flight flag; storeResult keeps the reply and
+				// handleResult reports it for the order the request was sent for.
 				case 589833:
 
-					onRequestFinished();
+					onCancelFinished();
 					storeResult(msg.obj);
 					handleResult();
+					clearCancelTarget();
 					break;
 				case 589840:
 
-					onRequestFinished();
+					onCancelFinished();
+					ToastUtils.showToast(activity, R.string.cancel__fail);
+					clearCancelTarget();
 					break;
 				case 589881:
 					onDeleteResult(msg.obj);
@@ -217,33 +232,43 @@
 	 * 执行取消操作
 	 */
 	private void requestTrainCancel() {
-		// Goes ahead when result is null or its flag shows the last request finished; the flag is
-		// cleared before sending so repeat confirms send nothing.
-		if (result == null || result.isRequestCallBack()) {
-
-			showLoading();
-
-			JsonRequest request = buildTrainCancelRequest();
-
-			if (result != null) {
-				result.setRequestCallBack(false);
-			}
-			Type type = new TypeToken<BaseVo>() {
-			}.getType();
-
-			orderApi.cancelTrainOrder(handler, request, 589833, 589840, type);
-		}
-	}
-
-	/**
-	 * 请求结束，隐藏进度框并重置请求状态
-	 */
-	private void onRequestFinished() {
+		// A cancel already in flight swallows repeat confirms; the flag is cleared only when the
+		// server answers with 589833 or 589840.
+		if (isCancelRequesting) {
+			return;
+		}
+		isCancelRequesting = true;
+
+		// 记录本次取消的订单，回调时使用，避免期间 start 被再次调用而通知错订单
+		cancelOrderId = orderId;
+		cancelOrderPosition = orderPosition;
+		cancelCallback = callback;
+
+		showLoading();
+
+		JsonRequest request = buildTrainCancelRequest();
+
+		Type type = new TypeToken<BaseVo>() {
+		}.getType();
+
+		orderApi.cancelTrainOrder(handler, request, 589833, 589840, type);
+	}
+
+	/**
+	 * 取消请求结束，隐藏进度框并重置请求状态
+	 */
+	private void onCancelFinished() {
 		hideLoading();
-		if (result != null) {
-			result.setRequestCallBack(true);
-		}
-
+		isCancelRequesting = false;
+	}
+
+	/**
+	 * 清除本次取消记录的订单信息
+	 */
+	private void clearCancelTarget() {
+		cancelOrderId = null;
+		cancelOrderPosition = 0;
+		cancelCallback = null;
 	}
 
 	private void showLoading() {
@@ -267,8 +292,8 @@
 	@SuppressWarnings("unchecked")
 	private void storeResult(Object data) {
 		try {
-			// Null or non-BaseVo data sets result to null, which handleResult skips and which lets
-			// the next cancel request through.
+			// Null or non-BaseVo data sets result to null, which handleResult reports as a
+			// failed cancel.
 			if (data != null && data instanceof BaseVo) {
 				result = (BaseVo) data;
 			} else {
@@ -284,14 +309,26 @@
 	 * 处理结果数据并刷新界面
 	 */
 	private void handleResult() {
-		if (result != null) {
-			// Only code "0" notifies the callback; the toast call receives the cancel-failure text
-			// as its error prompt.
-			if ("0".equals(result.getCode())) {
-				notifyCallback();
-			}
-			String errorPrompt = activity.getString(R.string.cancel__fail);
-			ToastUtils.showResultToastQuietly(activity, result.getCode(), errorPrompt, result.getMessage());
+		if (result == null) {
+			// 无法解析的返回结果按取消失败提示
+			ToastUtils.showToast(activity, R.string.cancel__fail);
+			return;
+		}
+		// Only code "0" notifies the callback of the order the cancel was sent for; the toast
+		// call receives the cancel-failure text as its error prompt.
+		if ("0".equals(result.getCode())) {
+			notifyCancelCallback();
+		}
+		String errorPrompt = activity.getString(R.string.cancel__fail);
+		ToastUtils.showResultToastQuietly(activity, result.getCode(), errorPrompt, result.getMessage());
+	}
+
+	/**
+	 * 取消成功时，通知发起取消时记录的回调
+	 */
+	private void notifyCancelCallback() {
+		if (cancelCallback != null) {
+			cancelCallback.onOrderAction(8888001, cancelOrderId, cancelOrderPosition);
 		}
 	}
 
